Loading ads for the profile screen is all or nothing today: every call to loadAds checks both the bottom and the top config and requests an ad for each one that is enabled. A caller that shows only one placement, or wants a fresh ad in just one of them, still requests the other ad and replaces whatever that placement was showing. Let callers say which of the two placements to load, and leave the other one completely alone. Calls that do not choose must keep loading both, bottom first, exactly as now.

loadAds takes a uiConfig and an adContext, launches loadAdConfig in viewModelScope and passes both values on. loadAdConfig then reads the bottom config and after it the top config, and each one that exists and is enabled gets a new NativeAd in its own state, which starts loading. The only thing that can hold a placement back is its remote config. The caller has no say, because neither function has a parameter that tells one placement from the other.

That matters because the assignment to adContextState.value is unconditional once the bottom config is enabled. Suppose both configs are enabled and the screen wants a new top ad while a bottom ad is already there. Today the second loadAds call builds another NativeAd for the bottom, overwrites the existing one and calls loadAd on it. The user sees a working ad replaced, and an ad request is spent on a placement nobody asked about.

I want a slots parameter on loadAds, a set of a small enum with TOP and BOTTOM, defaulting to both. A set fits better than two booleans, because a call site then names the placements it wants instead of passing a pair of flags that are easy to swap. The alternative of two separate functions, one per placement, would split the entry point and leave a caller that wants both launching two coroutines, whose order relative to each other would no longer be fixed by one body. With one function and one coroutine, the bottom-then-top order stays where it is.

The enum also helps with a naming trap. The top ad is exposed as uiConfig and the bottom ad as adContext, which are also the names of the loadAds parameters. Other files may read those properties, so I leave the names alone and document on each enum entry which property holds its ad. I nest the enum in the view model, since it means nothing outside this screen and a nested name cannot clash with another type in the package.

Inside loadAdConfig the check belongs before the config read, not after it. If BOTTOM is not in slots, getProfileBottomAdConfig is not called at all and bottomConfig is null, so the existing takeIf and run chain simply does nothing. The top placement gets the same treatment with topConfig. This way the blocks that build the ads do not have to change, and an excluded placement behaves like one with a missing config: its state keeps the value it had.

With both configs enabled, loadAds(uiConfig, adContext) builds the bottom ad and then the top ad now, and it still does so with the default set. With slots set to setOf(AdSlot.TOP), bottomConfig is null, adContextState keeps its earlier NativeAd or its initial null, and only uiConfigState gets a new ad. An empty set launches a coroutine that reads no config and changes no state, which is a reasonable meaning for asking for nothing, so I add no special case for it. Asking for a slot does not override remote configuration either: a disabled top config still yields no top ad.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged. The profile screen calls loadAds, and the existing test passes an AdUiConfig and an AdContext by position; both keep getting both placements. The comment above the config reads has to mention slots that were not requested, because they now also leave their state untouched, and the file header should say that only requested placements are checked.

A test should enable both configs, load everything, then load only TOP and assert that adContext still holds the same NativeAd instance while uiConfig holds a new one. The mirrored case with BOTTOM guards against the two entries being swapped, which is the likeliest mistake given the property names. A call without slots should still fill both states. Since the work runs on Dispatchers.IO, such a test has to wait for the load to finish before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Builds up to two native ads for the profile screen from remote configuration and exposes them as
  * Compose state. loadAds launches loadAdConfig, which runs on the IO dispatcher and checks the
- * bottom config, then the top config. For each config that exists and is enabled, it stores a
- * NativeAd built from the given ad context and UI config and starts loading it.
+ * bottom config, then the top config, skipping any slot the caller did not ask for. For each
+ * checked config that exists and is enabled, it stores a NativeAd built from the given ad context
+ * and UI config and starts loading it.
  */
 package com.pridadex.jing.shared.presentation.ui.screen.profile.view_model
 
@@ -24,6 +25,15 @@
     private val adInitializationManager: AdInitializationManager
 ) : ViewModel() {
 
+    /** The ad placements of the profile screen that [loadAds] can fill. */
+    enum class AdSlot {
+        /** The top ad, exposed as [ProfileScreenContentViewModel.uiConfig]. */
+        TOP,
+
+        /** The bottom ad, exposed as [ProfileScreenContentViewModel.adContext]. */
+        BOTTOM
+    }
+
     private val uiConfigState = mutableStateOf<NativeAd?>(value = null)
     val uiConfig: State<NativeAd?> = uiConfigState
 
@@ -32,12 +42,16 @@
 
     private suspend fun loadAdConfig(
         uiConfig: AdUiConfig,
-        adContext: AdContext
+        adContext: AdContext,
+        slots: Set<AdSlot>
     ) {
         withContext(context = Dispatchers.IO) {
-            // The bottom ad goes into adContextState and the top ad into uiConfigState; a missing
-            // or disabled config leaves that state as it was, which is null until it is first set.
-            remoteConfigManager.getProfileBottomAdConfig()?.takeIf { it.enable }?.run {
+            // The bottom ad goes into adContextState and the top ad into uiConfigState; a slot that
+            // was not requested, or whose config is missing or disabled, leaves that state as it
+            // was, which is null until it is first set.
+            val bottomConfig =
+                if (AdSlot.BOTTOM in slots) remoteConfigManager.getProfileBottomAdConfig() else null
+            bottomConfig?.takeIf { it.enable }?.run {
 
                 adContextState.value = NativeAd(
                     platformType = adInitializationManager.platformType,
@@ -47,7 +61,9 @@
                 )
                 adContextState.value?.loadAd()
             }
-            remoteConfigManager.getProfileTopAdConfig()?.takeIf { it.enable }?.run {
+            val topConfig =
+                if (AdSlot.TOP in slots) remoteConfigManager.getProfileTopAdConfig() else null
+            topConfig?.takeIf { it.enable }?.run {
                 uiConfigState.value = NativeAd(
                     platformType = adInitializationManager.platformType,
                     config = this,
@@ -59,11 +75,19 @@
         }
     }
 
-    fun loadAds(uiConfig: AdUiConfig, adContext: AdContext) {
+    /**
+     * Loads the ads for the given [slots], by default both. A slot that is left out keeps the ad
+     * it already has, and its config is not read.
+     */
+    fun loadAds(
+        uiConfig: AdUiConfig,
+        adContext: AdContext,
+        slots: Set<AdSlot> = setOf(AdSlot.TOP, AdSlot.BOTTOM)
+    ) {
         // The launch is tied to viewModelScope, so a pending load is cancelled when the ViewModel
         // is cleared.
         viewModelScope.launch {
-            loadAdConfig(uiConfig = uiConfig, adContext = adContext)
+            loadAdConfig(uiConfig = uiConfig, adContext = adContext, slots = slots)
         }
     }
 }
